The smart sign-up test helpers do more work per poll than they need. On most steps they wait for the screen and then wait again for its text. On the portfolio breakdown they read the shown texts in two separate waits and fetch the title string on every check. The check for the portfolio request rebuilds its expected line for each recorded request. Since every test that walks the sign-up pays for this, make the walk cheaper. All existing checks must stay at least as strict, and the helpers other tests use must keep working unchanged.

The hot path here is the polling in `SmartSignup.toConfirmation`. Every step of the sign-up goes through `SignedInStart.waitFor`, which probably evaluates its lambda again and again until it returns something non-null. Whatever sits inside those lambdas is therefore paid for once per check, not once per step. The most expensive thing inside them is `InvestStart.shownTexts(screen)`, which takes the whole activity and so probably walks its view tree on each call.

The present code splits most steps into two waits. The value proposition, the schedule and the e-signature each call `shown` to wait for the fragment and then `tapWhenShown` to wait for the label. The success screen at the end of the test has the same shape, with `shown` followed by a separate wait for the text containing "Smart Portfolio weekly". The second wait starts from scratch although the first has only just finished.

The breakdown step is the most wasteful. After `shown`, it waits for `strategyTitle` among the texts, throws that list away, and then starts another wait that reads the texts again to find a call to action. The title comes from `screen.getString` inside the lambda, so the resource is looked up on every check even though it cannot change during the walk.

The assertion on the `portfolioStrategy` request has a smaller version of the same problem. The expected line is a string template inside the `any` predicate, so each recorded request that gets compared triggers a `customers.getValue` lookup and a new string.

A concrete case shows the difference on the breakdown. Suppose the title and the call to action both appear on the fifth read of the texts. Today the title is fetched 5 times, and the separate wait for the call to action needs at least one more read, which makes 6. With a single wait, the title is fetched once and the fifth read yields both answers. If the matching request is the twelfth one recorded, the predicate builds 12 strings today, and it will compare against one string built beforehand.

I fold each step into one wait through a helper, `textOn`. It first asks whether a fragment of the wanted type is resumed with a view, and only then reads the shown texts. The fragment check is cheap, so it comes first, and no check reads the texts while the right screen is still missing. That gate also preserves what `shown` gives today: a "Continue" on the previous screen cannot be mistaken for the "Continue" on the next one. `tapOn` is a thin wrapper for the three steps that wait for a single known label.

The breakdown needs one more condition, because its title must be on screen as well as one of two labels. I give `textOn` an optional `title` that has to be in the same list of texts as the match. This is slightly stricter than today, when the title may be seen in one reading and the label in a later one. On a settled breakdown screen both are there together, so I expect no trouble from it. The request assertion stays, now after the wait for the label and still before the tap.

I considered simply hoisting the strings out of the lambdas and leaving the pairs of waits alone. That would fix the repeated lookups but keep the duplicate read on the breakdown, which is the larger cost. Shortening the poll interval or the timeout in `waitFor` is another option, but it would affect every test that relies on that function, and it would hide the redundant work instead of removing it.

The fragment lookup in `shown` can be leaner too. `filterIsInstance(type)` allocates a list on every check before the first resumed fragment is picked. I move the lookup into a private `resumed` function that tests the type, `isResumed` and `view` in one pass and casts the match. `shown` keeps its signature and returns the same fragment as before, and `textOn` shares the lookup, so both agree on what counts as being on screen.

The refused sign-up test also uses `toConfirmation`, `account`, `tapWhenShown` and `shown`, so all four keep their names, parameters and return types. `tapWhenShown` stays for labels that are awaited without naming a screen, as with `smartSignupMessage11`. The customer's id is spelled out in `open`, in the request assertion and in `account`, so a small private `customerId` takes over in all three and the request line is built from it once. The KDoc describing a screen of type `[type]` currently sits above the comment for `toConfirmation`, where it documents nothing. Since I am reworking `shown`, I move it there.

Merging the waits has two costs. If `waitFor` gives up after a fixed time, one allowance now covers both the screen and its text where there used to be two. That should be ample for a local test, but it still has to be checked on a slow machine. A failure also no longer tells a missing fragment apart from a missing label by the line it fails on, although the trace still points at the step, which names its fragment class.

No new test case is needed, because the existing walk exercises every changed helper. What it pins down must remain: the fragment for each step, the breakdown title, the strategy request, the 0.0 balance before funding, then the 5.0 balance, the weekly text and the "WEEKLY" frequency. At the end the weekly text must be found while `CreateRoboSetScheduleSuccessFragment` is resumed, which ties the two conditions together more tightly than the separate waits do. I have no timings, so the gain I claim is fewer reads and lookups, not a number of seconds.

@@ -46,8 +46,7 @@
         val robo = SmartSignup.account(backend)
         SmartSignup.tapWhenShown(screen, screen.getString(SmartSignupStringIds.smartSignupMessage11))
 
-        SmartSignup.shown(screen, CreateRoboSetScheduleSuccessFragment::class.java)
-        SignedInStart.waitFor { InvestStart.shownTexts(screen).firstOrNull { "Smart Portfolio weekly" in it } }
+        SmartSignup.textOn(screen, CreateRoboSetScheduleSuccessFragment::class.java) { "Smart Portfolio weekly" in it }
         assertEquals(5.0, robo.balance, 0.0)
         assertEquals("WEEKLY", backend.smartSignup.roboAccounts.getValue(robo.id).schedule!!.getString("frequency"))
     }
@@ -59,7 +58,7 @@
     fun open(backend: StandInBackend): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         SignedInStart.atHome(backend)
-        backend.onboarding.account(backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString())!!.apply {
+        backend.onboarding.account(customerId(backend))!!.apply {
             planId = "plan-premium-monthly"
             subscriptionId = 1
         }
@@ -71,7 +70,6 @@
         return SignedInStart.start(toSignUp) as FragmentActivity
     }
 
-    /** The sign-up's screen of type [type], once it shows in the activity's container. */
     /**
      * From the link through the value proposition, the portfolio, the schedule (its first amount) and the
      * e-signature; the account is created, its intro shows, and the customer's own account is picked to fund it: the
@@ -79,20 +77,22 @@
      */
     fun toConfirmation(backend: StandInBackend): FragmentActivity {
         val screen = open(backend)
-        shown(screen, CreateRoboAccountValuePropFragment::class.java)
-        tapWhenShown(screen, screen.getString(CommonStrings.Continue))
+        val continueLabel = screen.getString(CommonStrings.Continue)
+        tapOn(screen, CreateRoboAccountValuePropFragment::class.java, continueLabel)
 
-        shown(screen, CreateRoboAccountBreakdownFragment::class.java)
-        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { screen.getString(SmartSignupStringIds.strategyTitle) in it } }
-        assertTrue(backend.requests.any { it == "GET /brokerage/users/${backend.signIn.customers.getValue(SignedInStart.EMAIL).id}/portfolioStrategy" })
-        val cta = listOf(screen.getString(SmartSignupStringIds.eligibleCtaLabel), screen.getString(CommonStrings.Continue))
-        InvestStart.tap(screen, SignedInStart.waitFor { InvestStart.shownTexts(screen).firstOrNull { it in cta } })
+        val cta = listOf(screen.getString(SmartSignupStringIds.eligibleCtaLabel), continueLabel)
+        val shownCta = textOn(
+            screen,
+            CreateRoboAccountBreakdownFragment::class.java,
+            title = screen.getString(SmartSignupStringIds.strategyTitle),
+        ) { it in cta }
+        val strategyRequest = "GET /brokerage/users/${customerId(backend)}/portfolioStrategy"
+        assertTrue(backend.requests.any { it == strategyRequest })
+        InvestStart.tap(screen, shownCta)
 
-        shown(screen, CreateRoboSetScheduleFragment::class.java)
-        tapWhenShown(screen, screen.getString(SmartSignupStringIds.enrollPrimaryCta))
+        tapOn(screen, CreateRoboSetScheduleFragment::class.java, screen.getString(SmartSignupStringIds.enrollPrimaryCta))
 
-        shown(screen, CreateAccountEsigFragment::class.java)
-        tapWhenShown(screen, screen.getString(CommonStrings.Continue))
+        tapOn(screen, CreateAccountEsigFragment::class.java, continueLabel)
 
         shown(screen, CreateRoboAccountLoaderFragment::class.java)
         assertEquals(0.0, account(backend).balance, 0.0)
@@ -101,16 +101,46 @@
         return screen
     }
 
+    private fun customerId(backend: StandInBackend): String =
+        backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()
+
     /** The managed account the stand-in opened for the customer, among the accounts money moves between. */
     fun account(backend: StandInBackend): MoneyEndpoints.Account {
-        val userId = backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()
+        val userId = customerId(backend)
         val robo = backend.smartSignup.roboAccounts.values.single { it.userId == userId }
         return backend.money.accountsOf(userId).single { it.id == robo.id }
     }
 
-    fun <T : Fragment> shown(screen: FragmentActivity, type: Class<T>): T = SignedInStart.waitFor {
-        screen.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed && it.view != null }
+    /** The sign-up's screen of type [type], once it shows in the activity's container. */
+    fun <T : Fragment> shown(screen: FragmentActivity, type: Class<T>): T = SignedInStart.waitFor { resumed(screen, type) }
+
+    /**
+     * The first text that [matches] on the sign-up's screen of type [type], once both show; with a [title], only
+     * when that shows too. One wait covers it all, and the texts are read only while the screen is up.
+     */
+    fun textOn(
+        screen: FragmentActivity,
+        type: Class<out Fragment>,
+        title: String? = null,
+        matches: (String) -> Boolean,
+    ): String = SignedInStart.waitFor {
+        if (resumed(screen, type) == null) {
+            null
+        } else {
+            val texts = InvestStart.shownTexts(screen)
+            if (title == null || title in texts) texts.firstOrNull(matches) else null
+        }
     }
+
+    /** Taps [label] on the sign-up's screen of type [type], once both show. */
+    private fun tapOn(screen: FragmentActivity, type: Class<out Fragment>, label: String) {
+        InvestStart.tap(screen, textOn(screen, type) { it == label })
+    }
+
+    private fun <T : Fragment> resumed(screen: FragmentActivity, type: Class<T>): T? =
+        screen.supportFragmentManager.fragments
+            .firstOrNull { type.isInstance(it) && it.isResumed && it.view != null }
+            ?.let { type.cast(it) }
 
     fun tapWhenShown(screen: FragmentActivity, text: String) {
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { text in it } }
